The detail page shows the standards that a document replaces and its appendices, but those rows are dead text: tapping one does nothing, and the screen hosting the list has no way to learn which entry the reader wants. Let the host optionally be told when a replacement row or an appendix row is tapped, and hand it the entry that the row shows, so it can open that document. Quick repeated taps on a row should count once, as they do for attachments. A host that does not ask for this must see no difference in those rows.

The method that fills a replacement row works out finPos, writes the replaced number and the replaced name into two text views, and ends there. The appendix method does the same with the appendix code and name. Neither attaches any click handling, so a tap on such a row has nowhere to go. The data needed to react is already in hand at that moment, since secondList.get(finPos) and threeList.get(finPos) are exactly the entries being shown. What is missing is a way out to the host.

The adapter already has a pattern for this: a small public interface, a setter, and a field that the row reads on tap, as OnClickAdsListener shows. I follow it with one interface that has two methods, one per kind of row. Two separate interfaces would also work, but both kinds of row lead to related documents, and a host that wants one probably wants the other. Widening an existing interface is worse, because every class that implements it today would stop compiling.

The main choice is what to pass. An index would be possible, but the arithmetic here depends on which sections exist, and a number computed at bind time can point at a different entry if the host swaps the list before the row is bound again. Passing the entry itself avoids both problems. The row hands over the same object whose text it has just displayed, and the host does not need to know about heads or section headers.

Take two attachments and a replacement row at position 4. finPos is 4 - 2 - 2 = 0, so the row shows the first replacement entry. Today a tap there ends in silence. With a listener registered, the tap delivers that first entry. For an appendix row, suppose pos has become 5 after the earlier subtraction and posLast is 3: finPos is 5 - 3 - 1 - 1 = 0, and the tap delivers the first appendix entry. The text shown is the same as before in both cases.

The listener has to be optional, because existing hosts know nothing about it. Calling setOnClickListener makes a view clickable even when there is nobody to notify, which can alter touch feedback and what a screen reader announces. So I attach the handler only when a listener is registered at bind time. A caller that supplies just the head data and the attachments and then counts rows is unaffected, since nothing here touches the layout of the list.

A listener can also be cleared after rows are bound. The handler therefore checks the field again when the tap arrives, and a tap on a row bound earlier does nothing instead of failing. The opposite order matters too: a row bound before the listener is registered stays inert until it is bound again. That fits an adapter whose host refreshes it after setting things up, but it deserves a sentence on the setter.

For repeated taps I use CustomClickListener, which accepts a tap only if more than timeInterval milliseconds have passed since the last accepted one. Opening a page twice from a double tap is just as unwelcome here. Its comment speaks only of attachment rows, so it needs to name the other two kinds as well. The opening comment of the file says the caller must set both listeners before binding, and it has to separate the required ones from the optional one.

I put the handler on itemView so that the whole row responds, not just one of its two texts. This relies on the text views in those layouts not consuming touches themselves, which is probably so but still has to be checked. A test should bind a replacement row and an appendix row with a listener set, click each itemView, and expect the same instances that were put in the lists. It should also confirm that a second immediate click is ignored, that a listener cleared after binding causes no failure, and that without a listener itemView has no click listener.

@@ -4,8 +4,9 @@
  * header plus rows for the appendices, and one ad row at the end. getItemCount and getItemViewType
  * both derive this layout from the sizes of the stored lists. onCreateViewHolder inflates a layout
  * per type, and onBindViewHolder dispatches on the holder class to a bind method that turns the
- * adapter position back into a list index. The caller must set the lists, the context and both
- * listeners before binding.
+ * adapter position back into a list index. The caller must set the lists, the context and the
+ * attachment and ad listeners before binding. The listener for replacement and appendix rows is
+ * optional.
  */
 package com.lorvirex.hpy.module.fileDetails.ui.activity.adapter;
 
@@ -726,6 +727,21 @@
             }
             tvReplaceFileCode.setText(secondList.get(finPos).getReplacednum() != null ? secondList.get(finPos).getReplacednum() : "");
             tvReplaceFileName.setText(secondList.get(finPos).getReplacedname() != null ? secondList.get(finPos).getReplacedname() : "");
+            // Attached only on request, since setOnClickListener also makes the row clickable.
+            if (onRelatedClickListener != null) {
+                final LawDetailsBean.DataBean.HisstandardcodeAppListBean item = secondList.get(finPos);
+                itemView.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    protected void onSingleClick() {
+                        if (onRelatedClickListener != null) onRelatedClickListener.onReplaceClick(item);
+                    }
+
+                    @Override
+                    protected void onFastClick() {
+
+                    }
+                });
+            }
         }
 
         /**
@@ -750,6 +766,20 @@
             finPos = pos - posLast - 1 - 1;
             tvAppendixCode.setText(threeList.get(finPos).getAppendixCode() != null ? threeList.get(finPos).getAppendixCode() : "");
             tvAppendixName.setText(threeList.get(finPos).getAppendixName() != null ? threeList.get(finPos).getAppendixName() : "");
+            if (onRelatedClickListener != null) {
+                final LawDetailsBean.DataBean.NappendixAppListBean item = threeList.get(finPos);
+                itemView.setOnClickListener(new CustomClickListener() {
+                    @Override
+                    protected void onSingleClick() {
+                        if (onRelatedClickListener != null) onRelatedClickListener.onAppendixClick(item);
+                    }
+
+                    @Override
+                    protected void onFastClick() {
+
+                    }
+                });
+            }
         }
 
         /**
@@ -860,7 +890,26 @@
     }
 
     /**
-     * Debounces taps for the attachment rows. A tap counts as single only if more than
+     * Optional. Rows bound while this is null do not react to taps until they are bound again.
+     */
+    private OnRelatedClickListener onRelatedClickListener;
+
+    public void setOnRelatedClickListener(OnRelatedClickListener onRelatedClickListener) {
+        this.onRelatedClickListener = onRelatedClickListener;
+    }
+
+    /**
+     * Receives the entry shown by the tapped replacement or appendix row.
+     */
+    public interface OnRelatedClickListener {
+        void onReplaceClick(LawDetailsBean.DataBean.HisstandardcodeAppListBean item);
+
+        void onAppendixClick(LawDetailsBean.DataBean.NappendixAppListBean item);
+    }
+
+    /**
+     * Debounces taps for the attachment, replacement and appendix
+     * rows. A tap counts as single only if more than
      * timeInterval milliseconds have passed since the last accepted tap; otherwise onFastClick
      * runs instead.
      */
